When the theme dialog opens, the grid always starts at the first swatch. If the saved theme sits further down and the grid has to scroll, the check mark is off screen and users cannot see their current choice. The dialog should open scrolled to it.

Today `onCreateDialog` builds the `GridView`, sets the adapter and the click listener, and hands the grid to the dialog. Nothing positions the grid, so it always opens at position 0. The adapter does mark the stored theme: in `getView` it compares `Prefs.getAppTheme(context)` against `AppThemes.nameOf(themeResId)` and shows the icon. That mark only helps if its cell is on screen. With `AUTO_FIT` columns, the number of rows depends on the dialog width. On a narrow screen, or with a long theme array, a theme near the end of `AppThemes.values()` can sit below the fold. Example: if the stored theme is the first entry, the grid opens at the top today and still does after the change. If it is the last entry and the grid needs scrolling, today the user sees only the top rows and no check mark. After the change, the grid is told to select that last position, so it lays out with that cell in view.

I want the position lookup to use exactly the rule the adapter uses for the check mark, so both always agree on what "current" means. I put it in a small static helper on the fragment. The helper walks `AppThemes.values()` by index and compares `Prefs.getAppTheme(context)` with `AppThemes.nameOf(...)` in the same way `getView` does. It returns the first matching index, or -1. I considered asking the adapter for the position, but `getItem` returns null and the adapter has no notion of a selected item. A separate lookup keeps the adapter untouched.

For scrolling I use `GridView.setSelection`. Because the adapter is already set, the next layout pass brings that position into view. The selector is transparent, so no highlight appears and the only visible effect is the scroll position. If the stored name matches nothing, for example a theme that has since left the array, the helper returns -1. I then skip `setSelection`, and the grid opens at the top exactly as it does now.

Nothing else changes. The click listener still indexes `AppThemes.values()` by position, and the adapter's count, ids and binding stay the same. A test should check that the helper returns the index whose name equals the stored preference, and -1 for an unknown name.

@@ -61,12 +61,31 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         // Set the adapter
         grid.setAdapter(new ThemeAdapter(requireContext()));
+        // Open scrolled to the stored theme so its check mark is in view on long grids.
+        int currentPosition = findCurrentThemePosition(requireContext());
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new ThemeItemClickListener(this));
         // Init the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(grid);
         builder.setTitle(getString(R.string.title_theme));
         return builder.create();
+    }
+
+    /**
+     * Returns the index in AppThemes.values() of the theme stored in Prefs, matched by name the
+     * same way the adapter marks it, or -1 if no entry matches.
+     */
+    private static int findCurrentThemePosition(Context context) {
+        final int count = AppThemes.values().length;
+        for (int i = 0; i < count; i++) {
+            if (Prefs.getAppTheme(context).equals(AppThemes.nameOf(AppThemes.values()[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
